VastParser stores creative-scoped data (duration, click-through, click tracking, media files, tracking events) in whichever creative was added last, wherever the element stands. If no creative has been added yet, parse dies with an IndexOutOfBoundsException. If a creative has already closed, a stray element silently ends up in it, or replaces its values.

Such elements should be stored only in the innermost creative that encloses them. Outside every creative they should be logged like any unknown tag, with neither their text nor their attributes read. Handing a creative start tag to parseElement may consume that whole creative. Well-formed documents must give the same tree as today.

The weakness is in how parseElement finds its target. Five branches, which fill duration, the click-through, the click tracking, the media files and the tracking events, all fetch the creativeList and take the entry at size - 1. That expression means "the creative added most recently", whereas the data needs "the creative that I am inside". The two agree only while every such element is nested in the newest creative.

The first failure is loud. Take a document in which the element that sets duration, with the text 00:00:15, comes before any creative start tag. The list has size 0, so the index is -1 and get throws IndexOutOfBoundsException. parse declares only XmlPullParserException and IOException, so a caller who handles exactly the declared exceptions is still hit, and everything read up to that point is lost.

The second failure is quiet, and I consider it worse. Suppose that a creative with id a has closed and that a media file element with the text clip.mp4 follows outside it. The list has size 1, so the present code takes entry 0 and adds clip.mp4 to a. For duration or clickTracking it is an overwrite, because those are plain assignments. Nothing marks the resulting tree as wrong.

parse does keep a Stack called tagChain, which looks like the obvious source of nesting information, but it cannot be trusted. Every start tag pushes a name, while text elements are read with nextText, which leaves the parser on their END_TAG, and parser.next() then steps past it. The END_TAG branch never runs for them, so their names stay on the stack and later pops remove the wrong ones. Nothing in the loop reads the stack either.

One option is to repair tagChain and look for a creative in it. That would tell me whether a creative is open, but not which Creative object it is, so I would need a second stack of objects and a rule for when to pop it. Another option is to test for an empty list before the get. That removes the exception but leaves the stray media file in creative a, so it treats only half of the problem.

I prefer to let the call structure carry the scope. When parseElement meets a creative start tag, it builds the Creative and adds it to the list as it does now, and then calls parseCreative, which reads every event up to the matching end tag. The Creative is passed down as an argument, so the five branches use it directly. They move into parseCreativeElement, which can only be reached with a creative in hand.

Finding the matching end tag needs care. Comparing names would stop too early if an element with the same name were nested inside. parser.depth solves this, because the pull parser reports the same depth on a START_TAG and on its END_TAG. If the creative starts at depth 5, an inner end tag at depth 6 or 7 does not end the loop, and only the END_TAG at depth 5 does. An empty creative works as well, since its END_TAG is the very next event.

parseCreative leaves the parser on the creative's own END_TAG. This is the position in which nextText already leaves it for text elements, so the parser.next() in the calling loop keeps its meaning. I also make the loop stop at END_DOCUMENT. A truncated document probably makes the parser throw before that point, but a loop that waits for one particular end tag should not depend on it.

Two loops now need the same treatment of start and end tags, so I put that into handleEvent and let both call it. It takes a nullable Creative, where null means outside every creative. Both existing log calls move there with their arguments untouched, and parseCreative also passes the closing END_TAG through it. The start and end of a creative are therefore logged as before, and handleEndTag still runs for them. tagChain then has no role left, so it goes, together with the Stack import.

Tags inside a creative that are not creative-scoped must keep their present treatment. The else branch of parseCreativeElement therefore delegates to parseElement, which stores the tags it knows and logs the rest. This also covers a creative nested in another one. If b sits inside a and a duration element follows the end of b but precedes the end of a, the present code writes it to b, because b is the last entry. With the new structure the inner call has returned, and the value goes to a, which really encloses it.

Here are the first two inputs again under the new lines. The early duration element arrives with creative equal to null, so handleEvent calls parseElement, no branch matches, and the tag is logged. Parsing goes on and the tree is returned. For the stray clip.mp4, parseCreative for a has already returned, so the creative is null again and a does not receive the file. A media file element between the start and end tags of a is still added to a.

Some consequences deserve to be stated. A stray element no longer has nextText called on it, so child tags inside it are visited like those of any unknown tag instead of causing an XmlPullParserException. parseElement keeps its signature, but given a creative start tag it now returns only at the matching end tag. Code that drives parseElement with its own loop still works, because it simply sees fewer events. Such code can no longer pass a creative-scoped tag on its own and have it stored.

The creative is still added to the list before its children are read, so the order of creativeList stays the order of the start tags, even with nesting. Exceptions raised inside a creative still travel out of parse in the same way, since parseCreative catches nothing. The extra recursion is one level for each open creative, which is negligible for ordinary documents.

Tests should pin down the scope rule first: a duration element before any creative yields a tree with an empty creativeList and no exception, and a media file after the end of a leaves a without that file. Then come two sibling creatives that each keep their own duration and tracking events, a nested creative followed by an element of the outer one, and an empty creative. A regular document with one creative should also be compared field by field, because that is the case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Reads a VAST XML stream with Android's pull parser and fills a single VASTData tree in one
- * forward pass. parse drives the event loop and hands every start tag to parseElement, which
+ * forward pass. parse drives the event loop and hands start tags to parseElement, which
  * matches the tag name and writes attributes or element text into the tree through the lazy
- * getters; end tags go to handleEndTag, which only logs. Creative-scoped elements are attached to
- * the last entry of the creative list, so they depend on a creative start tag having been seen
- * earlier in the stream. The finished tree is logged and returned, and parse or I/O errors
+ * getters; end tags go to handleEndTag, which only logs. A creative is read as a unit by
+ * parseCreative, which hands the start tags nested in it to parseCreativeElement. Creative-scoped
+ * elements are therefore stored in the innermost creative that encloses them, and are only logged
+ * outside every creative. The finished tree is logged and returned, and parse or I/O errors
  * propagate as the declared exceptions.
  */
 package com.common.statistics.utils.vast
@@ -19,7 +20,6 @@
 import io.michaelrocks.paranoid.OooO0O0_2
 import java.io.IOException
 import java.io.InputStream
-import java.util.Stack
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -41,31 +41,8 @@
             parser.setInput(`is`, OooO0O0_2.OooO00o(-65512413962261L))
             var eventType = parser.eventType
             val vastData = VASTData()
-            var tagChain = Stack<String>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        val tagName = parser.name
-                        L.log(OooO0O0_2.OooO00o(-65606903242773L) + tagName)
-                        tagChain.push(tagName)
-                        // parseElement may call nextText, which consumes the element's text and
-                        // leaves the parser on that element's END_TAG; the parser.next() below
-                        // then steps past it, so for text elements the END_TAG branch never runs.
-                        parseElement(parser, vastData, tagName)
-                    }
-
-
-                    XmlPullParser.END_TAG -> {
-                        val classname: String = parser.name
-                        tagChain.pop()
-                        L.log(OooO0O0_2.OooO00o(-65649852915733L) + classname)
-                        handleEndTag(parser, vastData, classname)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                handleEvent(parser, eventType, vastData, null)
                 // Advances one event; a malformed document throws XmlPullParserException out of
                 // parse, and the partly filled tree is lost.
                 eventType = parser.next()
@@ -76,8 +53,45 @@
         }
 
         /**
+         * Handles the event the parser is on. creative is the innermost creative that encloses
+         * the event, or null outside every creative.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun handleEvent(
+            parser: XmlPullParser,
+            eventType: Int,
+            vastData: VASTData,
+            creative: Creative?
+        ) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    val tagName = parser.name
+                    L.log(OooO0O0_2.OooO00o(-65606903242773L) + tagName)
+                    // Both calls may use nextText, which consumes the element's text and leaves
+                    // the parser on that element's END_TAG; the parser.next() of the calling loop
+                    // then steps past it, so for text elements the END_TAG branch never runs.
+                    if (creative == null) {
+                        parseElement(parser, vastData, tagName)
+                    } else {
+                        parseCreativeElement(parser, vastData, creative, tagName)
+                    }
+                }
+
+                XmlPullParser.END_TAG -> {
+                    val classname: String = parser.name
+                    L.log(OooO0O0_2.OooO00o(-65649852915733L) + classname)
+                    handleEndTag(parser, vastData, classname)
+                }
+
+                else -> {
+
+                }
+            }
+        }
+
+        /**
          * Makes no change to vastData: one tag name matches an empty branch and every other name
-         * is only logged. It runs only for end tags the loop actually sees, which excludes
+         * is only logged. It runs only for end tags handleEvent actually sees, which excludes
          * elements read with nextText.
          */
         fun handleEndTag(
@@ -99,8 +113,9 @@
         /**
          * Each branch writes one piece of the tree. Branches that call nextText need a text-only
          * element, since nextText throws XmlPullParserException if a child start tag appears
-         * inside. Unknown tags are only logged, and their children are still visited because parse
-         * keeps reading events.
+         * inside. Unknown tags are only logged, and their children are still visited because the
+         * calling loop keeps reading events. A creative is read through to its matching END_TAG
+         * before this returns, and a creative-scoped tag counts as unknown here.
          */
         @Throws(XmlPullParserException::class, IOException::class)
         fun parseElement(
@@ -143,8 +158,8 @@
                 }
 
                 OooO0O0_2.OooO00o(-61732842741781L) -> {
-                    // Each creative start tag adds a new Creative, which becomes the target of the
-                    // creative-scoped branches below until another creative is added.
+                    // Each creative start tag adds a new Creative, which receives the
+                    // creative-scoped elements found before its matching end tag.
                     val creatives = data.getAd().getInLine().getCreatives()
                     val creative = Creative()
                     creative.setId2(parser.getAttributeValue(null, OooO0O0_2.OooO00o(-62518821756949L)))
@@ -152,21 +167,59 @@
                         OooO0O0_2.OooO00o(-62471577116693L)))
                     creative.setAdId(parser.getAttributeValue(null, OooO0O0_2.OooO00o(-62484462018581L)))
                     creatives.creativeList.add(creative)
-                }
-
-                // The following elements belong to the most recently added creative
+                    parseCreative(parser, data, creative)
+                }
+
+                else -> {
+                    // Unmatched tags are only logged; nothing is stored for them. That includes
+                    // creative-scoped elements found outside every creative.
+                    L.log(OooO0O0_2.OooO00o(-62377087836181L) + tagName)
+                }
+
+            }
+        }
+
+        /**
+         * Reads everything nested in one creative. The parser has to be on the creative's
+         * START_TAG; on return it is on the matching END_TAG, which is also where nextText leaves
+         * it for a text element, so the calling loop can simply advance.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseCreative(
+            parser: XmlPullParser,
+            data: VASTData,
+            creative: Creative
+        ) {
+            // A START_TAG and its END_TAG report the same depth, so a nested element with the
+            // same name cannot end the loop early.
+            val creativeDepth = parser.depth
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.depth == creativeDepth)) {
+                handleEvent(parser, eventType, data, creative)
+                eventType = parser.next()
+            }
+            // The creative's own end tag is handled here because the calling loop steps past it.
+            handleEvent(parser, eventType, data, creative)
+        }
+
+        /**
+         * Stores one creative-scoped element in the creative that encloses it. Every other tag is
+         * passed on to parseElement.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseCreativeElement(
+            parser: XmlPullParser,
+            data: VASTData,
+            creative: Creative,
+            tagName: String
+        ) {
+            when (tagName) {
                 OooO0O0_2.OooO00o(-61599698755605L) -> {
-                    // Requires at least one creative already in the list: with an empty list, size
-                    // - 1 is -1 and get throws IndexOutOfBoundsException, which parse does not
-                    // catch. The branches below share this requirement.
-                    data.getAd().getInLine().getCreatives().creativeList.get(data.getAd().getInLine().getCreatives().creativeList.size - 1).getLinear().duration =
-                        parser.nextText()
-
+                    creative.getLinear().duration = parser.nextText()
                 }
 
                 OooO0O0_2.OooO00o(-61831626989589L) -> {
-                    val creativeList = data.getAd().getInLine().getCreatives().creativeList
-                    val creative = creativeList.get(creativeList.size - 1)
                     val linear: Linear = creative.getLinear()
                     val videoClick = linear.getVideoClicks()
                     val clickThrough: ClickThrough = videoClick.getClickThrough()
@@ -179,8 +232,6 @@
                 }
 
                 OooO0O0_2.OooO00o(-61973360910357L) -> {
-                    val creativeList = data.getAd().getInLine().getCreatives().creativeList
-                    val creative = creativeList.get(creativeList.size - 1)
                     val linear = creative.getLinear()
                     val videoClick = linear.getVideoClicks()
                     // A later element of the same kind for the same creative replaces this value.
@@ -188,8 +239,6 @@
                 }
 
                 OooO0O0_2.OooO00o(-62033490452501L) -> {
-                    val creativeList = data.getAd().getInLine().getCreatives().creativeList
-                    val creative: Creative = creativeList.get(creativeList.size - 1)
                     val linear: Linear = creative.getLinear()
                     val mediaFiles = linear.getMediaFiles()
                     val children = mediaFiles.mediaFiles
@@ -217,8 +266,6 @@
                 }
 
                 OooO0O0_2.OooO00o(-62063555223573L) -> {
-                    val creativeList = data.getAd().getInLine().getCreatives().creativeList
-                    val creative = creativeList.get(creativeList.size - 1)
                     val linear = creative.getLinear()
                     val trackingEvents = linear.getTrackingEvents()
                     val tackingEvents = trackingEvents.trackingEvents
@@ -232,8 +279,10 @@
                 }
 
                 else -> {
-                    // Unmatched tags are only logged; nothing is stored for them.
-                    L.log(OooO0O0_2.OooO00o(-62377087836181L) + tagName)
+                    // Not creative-scoped, so it is treated as it would be outside the creative.
+                    // A creative nested in this one also comes through here and is read as its own
+                    // unit.
+                    parseElement(parser, data, tagName)
                 }
 
             }
